The playback control bar repeats itself in several places. Every constructor inflates the same layout, the code that writes the two time labels exists twice, and both orientation branches set the padding with almost the same call. The redraw after a seek also relies on the dragging flag being cleared one statement earlier, so a harmless-looking reorder would silently skip it. Please state each of these things once, simplify the live-room visibility switch, and make the redraw on release independent of that order. Public functions, constructors, label texts, padding values and callback order must stay exactly as they are.

The bar currently says several things more than once. The three constructors differ only in the arguments they pass to super, yet each body repeats the same ControllerBottomBarBinding.inflate call. The assignment sits in the constructor bodies, and binding is declared as a lateinit var. The type therefore suggests that binding may be unset or replaced later, although every constructor assigns it exactly once. A fourth constructor that forgot the line would compile and then fail at the first access.

I want binding to be a val with an initializer. In a Kotlin class that has only secondary constructors, property initializers run after the super call of whichever constructor is used, so one inflate call covers all three. Inside the initializer, context no longer means the constructor parameter but the view's own getContext(). The super constructor has stored the same object there by that time, so the inflater comes from the same context as before. The children are still attached to this, and they are attached before the constructor returns.

I also consider a single primary constructor with default arguments and @JvmOverloads. It would be shorter still, but it would send every construction through the three-argument super constructor with a style attribute I would have to supply. That is probably equivalent for ConstraintLayout, but it is a change I would have to argue for, and a refactor should not need that argument. Keeping the three signatures with their own super calls avoids the question. RoomTopBinding looks this view up by id and RoomTopLayout hands it out through getControllerBottomBar, so the view is probably created from XML through the two-argument constructor, which must stay.

The second repetition is the pair of label assignments. onProgressChanged formats seekBar.progress and seekBar.max into nowTime and totalTime, and updateProgress does the same with its own parameters. If someone changes how the times are presented in one place only, the labels would look different during a drag and during normal playback. A small private function that takes progress and max and writes both labels removes that risk. The fromUser check stays around the call in onProgressChanged, because a change driven by the caller has already set the labels.

The more interesting point is the release of the thumb. onStopTrackingTouch sets seeking to false and then calls updateProgress, which does its work only when seeking is false. The redraw therefore happens only because of the statement order, and a comment has to explain that. The guard exists to ignore progress pushed by the caller during a drag, while the release event wants to draw unconditionally. I would rather express that directly than go through a check that must happen to pass.

So I split the drawing from the guard. updateProgress keeps its public signature and its seeking check, and it delegates to a private showPosition, which writes the labels and then moves the bar. onStopTrackingTouch calls showPosition itself. The flag is still cleared first, since later calls to updateProgress must get through, but the redraw no longer depends on it. The comment about the order then has nothing left to explain and can go.

Take a release at progress 40 with max 100. Today seeking becomes false, updateProgress(40, 100) passes its check, the labels are set from 40 and 100, and the bar receives max 100 and progress 40. With the split, showPosition(40, 100) does the same assignments in the same order. If the two statements were swapped today, the check would fail and the redraw would be skipped; with the split, the swapped order would still draw. A call to updateProgress(10, 100) in the middle of a drag does nothing in either version.

Inside showPosition, max must still be assigned before progress, because SeekBar clamps progress to the current max. With an old max of 100, assigning 500 first would store 100, even if max became 1000 right afterwards. The comment that records this has to move together with the two assignments. The labels also stay ahead of the bar, so a listener that is notified when the bar moves finds them already updated, as it does now.

The orientation handler has two branches that both call setPadding with three zeros and a converted value. Only the dp number differs: 7.5f in portrait and 15f otherwise. I choose the number with an if expression and call setPadding once. In portrait the right padding is still dp2pxFloat(7.5f).toInt(), and every other orientation, including undefined, still gets dp2pxFloat(15f).toInt(). The conversion and the truncation are untouched, so the pixel result cannot move. The two short comments naming the orientations stay beside their values.

setIsLiveRoom has the same shape on a smaller scale, because both branches assign videoController.visibility. One assignment with an if expression says the same thing: true gives View.GONE and false gives View.VISIBLE. Its doc comment remains accurate.

One side effect of the initializer deserves a check. binding is declared above seeking, so the layout is now inflated before seeking receives its initial false, whereas today the constructor body runs after both property declarations. Nothing in the inflate call itself reads the flag, and the listener that sets it can only be attached once the view exists. The default value of a Boolean field is false anyway, so the difference has no effect.

A test should pin down the behaviour that the split touches. It should create the bar, start a drag, push a different position through updateProgress, and assert that neither the labels nor the bar change. It should then release and assert that the labels match the bar's own position and that the caller's stop callback arrives after that redraw. Two further checks are cheap: raising max and progress together from 100 to 1000 and 500 must leave the bar at 500, and each orientation must produce its own right padding. Constructing the view through all three constructors would cover the shared inflation.

@@ -20,27 +20,22 @@
 
 class ControllerBottomBar : ConstraintLayout {
 
-    private lateinit var binding: ControllerBottomBarBinding
+    private val binding: ControllerBottomBarBinding =
+        ControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var seeking: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = ControllerBottomBarBinding.inflate(LayoutInflater.from(context), this)
-    }
+    )
 
     fun setPlaying(playing: Boolean) {
         binding.playStatus.isSelected = playing
@@ -50,11 +45,7 @@
      * A live room hides the video controller; any other room shows it.
      */
     fun setIsLiveRoom(isLiveRoom: Boolean) {
-        if (isLiveRoom) {
-            binding.videoController.visibility = View.GONE
-        } else {
-            binding.videoController.visibility = View.VISIBLE
-        }
+        binding.videoController.visibility = if (isLiveRoom) View.GONE else View.VISIBLE
     }
 
     fun setMediaClickListeners(audioClickListener: View.OnClickListener, videoClickListener: View.OnClickListener) {
@@ -89,8 +80,7 @@
                 // Only user drags refresh the labels here; caller-driven changes already set them
                 // in updateProgress.
                 if (fromUser) {
-                    binding.nowTime.text = ConvertUtils.formatTime(seekBar.progress);
-                    binding.totalTime.text = ConvertUtils.formatTime(seekBar.max);
+                    showTimes(seekBar.progress, seekBar.max)
                 }
                 seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
             }
@@ -102,8 +92,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // Runs after seeking is cleared, so the guard lets the released position through.
-                updateProgress(seekBar.progress, seekBar.max)
+                showPosition(seekBar.progress, seekBar.max)
                 seekBarChangeListener.onStopTrackingTouch(seekBar)
             }
         })
@@ -112,26 +101,41 @@
     fun updateProgress(progress: Int, max: Int) {
         // Skipped while dragging, so the thumb is not pulled back under the finger.
         if (!seeking) {
-            binding.nowTime.text = ConvertUtils.formatTime(progress)
-            binding.totalTime.text = ConvertUtils.formatTime(max)
-            // max is set before progress because SeekBar clamps progress to the current max. With
-            // an old max of 100, setting 500 first would store 100 before max became 1000.
-            binding.progressBar.max = max
-            binding.progressBar.progress = progress
+            showPosition(progress, max)
         }
+    }
+
+    /**
+     * Draws the position on the labels and the bar, whether or not the user is dragging.
+     */
+    private fun showPosition(progress: Int, max: Int) {
+        showTimes(progress, max)
+        // max is set before progress because SeekBar clamps progress to the current max. With
+        // an old max of 100, setting 500 first would store 100 before max became 1000.
+        binding.progressBar.max = max
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Writes the time labels only; the bar itself is left alone.
+     */
+    private fun showTimes(progress: Int, max: Int) {
+        binding.nowTime.text = ConvertUtils.formatTime(progress)
+        binding.totalTime.text = ConvertUtils.formatTime(max)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs only on configuration changes, so the view keeps its starting padding until the
         // first rotation.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
+        val rightPaddingDp = if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
             // 竖屏
-            setPadding(0, 0, ConvertUtils.dp2pxFloat(7.5f).toInt(), 0)
+            7.5f
         } else {
             // 横屏
-            setPadding(0, 0, ConvertUtils.dp2pxFloat(15f).toInt(), 0)
+            15f
         }
+        setPadding(0, 0, ConvertUtils.dp2pxFloat(rightPaddingDp).toInt(), 0)
     }
 
     fun setFullScreenListener(listener: (() -> Unit)?) {
